Binding a row in HomeTownUserAdapter repeats itself. The VIP status of the same user is worked out twice, once for the avatar border and once for the VIP icon. The avatar view is looked up twice, and the signature text is set through two nearly identical calls. Anyone changing the VIP rule or the signature row has to keep the copies in step by hand. Simplify the binding so that each decision is made in one place. Every row must look exactly as it does today, including recycled rows and users without a signature.

The binding asks the same question about one user in two places. MUtil.convertIsVip(item.memberLevelId) is evaluated inside the setBorderWidth argument, and again in the if that shows or hides iv_is_vip. Both results have to agree, because a row with a VIP border and no VIP icon would make no sense, yet nothing in the code ties them together. If someone later adjusts one condition, the other can easily be forgotten.

Two smaller repetitions sit beside it. The civ_avatar view is fetched with the same typed getView call for the image load and for the border. The signature block contains two complete setText calls on R.id.tv_intro that differ only in the text they pass. In each case the reader has to compare two copies to find out that only one thing varies.

I will hold the avatar view in one local and the VIP result in another, then let both VIP effects read that result. The position of isVip matters. The whole binding runs inside a try whose catch is empty, so whatever was set before an exception stays on the row. Computing isVip at the top of the method would look tidy, but if convertIsVip threw for some odd memberLevelId, the avatar load would be skipped, whereas today it has already been requested by then. I therefore compute it after displayAvatarImg and just before the border, which is where the first evaluation happens now.

For the icon, the present code calls setVisible with true for a VIP and setGone with true for everyone else. In this version of BaseViewHolder, setGone takes an isGone flag and sets the view to VISIBLE when the flag is false, so setGone(R.id.iv_is_vip, !isVip) covers both outcomes. The tempting alternative, setVisible(R.id.iv_is_vip, isVip), would be wrong: with false it sets INVISIBLE, and the hidden icon would keep its space in the row. The negated flag reads a little awkwardly, so a short comment should say what false does.

For the signature, one setText call with a conditional argument is enough. I use Kotlin's isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other string, so the TextUtils import is no longer needed. I deliberately avoid isNullOrBlank: a signature made only of spaces is displayed as it is today, and treating it as missing would change what the user sees. The placeholder string is still read from resources only when the signature is null or empty.

Take a VIP user whose signature is "hello". Today convertIsVip returns true twice, the border becomes UIUtil.dp2px(context, 1), the icon goes through setVisible with true, and tv_intro gets "hello". With the new code convertIsVip returns true once, the border width is the same, setGone receives false and makes the icon visible, and tv_intro again gets "hello".

Now take a non-VIP user with a null signature, bound to a row that last displayed a VIP. Today the border is set to 0, the icon is set to GONE, and tv_intro gets the text_no_sign string. With the new code isVip is false, so the border is again 0, setGone receives true, and the same placeholder is set. Recycling stays safe because both the border and the icon are still written on every bind, not only when the user is a VIP.

Nothing changes for callers. HomeTownUserActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected. The header comment does need attention, because it says that convertIsVip is called twice, which will no longer be true. The comment explaining why the icon is hidden explicitly should also move to the single call and describe both directions. I leave the empty catch alone, since changing how binding failures are handled is a separate decision.

A test should bind one holder first to a VIP and then to a non-VIP, and check that the border returns to 0 and that iv_is_vip is GONE rather than INVISIBLE. Binding in the reverse order should make the icon VISIBLE again. For the signature, null and "" should both give the placeholder, while "hello" and a single space should appear unchanged.

@@ -1,12 +1,11 @@
 /*
  * Binds each user record from MayBeListModel to a row showing the avatar, a VIP marker, the
- * nickname, the distance and the signature. MUtil.convertIsVip on memberLevelId is called twice
- * and decides both the avatar border width and the VIP icon. An empty catch swallows any exception
- * from the binding, so a failing row stays partly filled.
+ * nickname, the distance and the signature. MUtil.convertIsVip on memberLevelId is evaluated once
+ * per bind, and that one result decides both the avatar border width and the VIP icon. An empty
+ * catch swallows any exception from the binding, so a failing row stays partly filled.
  */
 package com.belvatia.user.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvatia.module_base.config.NetConfig
@@ -23,20 +22,20 @@
         try {
 
             // 头像
+            val avatarView = holder.getView<CircleBorderImageView>(R.id.civ_avatar)
             GlideUtil.displayAvatarImg(context,
-                holder.getView<CircleBorderImageView>(R.id.civ_avatar),
+                avatarView,
                 NetConfig.getImgUrl(item.faceImg),
                 0,
                 item.gender
             )
 
+            // Decided once per bind; drives both the border and the VIP icon below.
+            val isVip = MUtil.convertIsVip(item.memberLevelId)
+
             // VIP users get a 1dp border converted to pixels; everyone else gets 0, which also
             // resets a border left on a recycled row.
-            holder.getView<CircleBorderImageView>(R.id.civ_avatar).setBorderWidth(
-                if (MUtil.convertIsVip(item.memberLevelId))
-                    UIUtil.dp2px(context, 1)
-                else 0
-            )
+            avatarView.setBorderWidth(if (isVip) UIUtil.dp2px(context, 1) else 0)
 
             holder.setText(
                 R.id.tv_nick_name,
@@ -44,13 +43,9 @@
             )
 
             // vip 标志
-            if (MUtil.convertIsVip(item.memberLevelId)) {
-                holder.setVisible(R.id.iv_is_vip, true)
-            } else {
-                // The VIP icon is hidden explicitly for non-VIP rows because a recycled view may
-                // still show a previous VIP's icon.
-                holder.setGone(R.id.iv_is_vip, true)
-            }
+            // The visibility is written on every bind because a recycled view may still show a
+            // previous VIP's icon. Passing false to setGone makes the icon visible.
+            holder.setGone(R.id.iv_is_vip, !isVip)
 
             holder.setText(
                 R.id.tv_distance,
@@ -58,17 +53,13 @@
             )
             // 签名
             val sign = item.personalizedSignature
-            if (!TextUtils.isEmpty(sign)) {
-                holder.setText(
-                    R.id.tv_intro,
+            holder.setText(
+                R.id.tv_intro,
+                if (sign.isNullOrEmpty())
+                    context.resources.getString(R.string.text_no_sign)
+                else
                     sign
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_intro,
-                    context.resources.getString(R.string.text_no_sign)
-                )
-            }
+            )
 
         } catch (e: Exception) {
         }
